The more-apps panel can only be dismissed with the back key. A tap on the dimmed background around the panel does nothing, and the screen stays frozen in its interrupted state. That is confusing on devices where back is awkward to reach. A tap outside the panel should close it exactly as back does: hide the panel and return to the idle blink loop.

Today the more_apps case in buttonClick calls pause(), which parks the state in INTERRUPTED. It then makes both dialogView and moreAppsDialog visible. The only way out is onBackPressed. It checks that dialogView is VISIBLE, hides both views, moves INTERRUPTED to DEFAULT with testAndSetState, and calls playAnimation with the blink sound. dialogView is only the background behind the panel and has no click handling. A tap on it does nothing useful: the state is INTERRUPTED, so any playAnimation reached through onTouchEvent is refused. The user is left looking at an open panel with no obvious way out.

I want the tap and the back key to share one closing routine, so their behaviour cannot drift apart. I will move the body of the visible branch of onBackPressed into a private helper that returns whether it actually closed anything. onBackPressed falls through to super only when the helper reports false. In onCreate, dialogView is already looked up, so I can attach a click listener there that calls the same helper.

I prefer this to hit-testing coordinates in onTouchEvent against the panel's bounds. Those bounds are computed in setMoreAppsDialogParams from scale factors, and duplicating that arithmetic would be fragile. A listener on the background view lets the view system decide what counts as outside. The HorizontalScrollView probably consumes touches inside its own area for scrolling, so taps on the panel itself should not reach the background. That still has to be checked on a device.

Some edge cases follow from this design:
- While dialogView is GONE it receives no touches, so the listener cannot fire when the panel is closed. The visibility check in the helper still guards the back-key path.
- Making the background clickable means it consumes touches while shown, so they stop reaching onTouchEvent. Nothing is lost: those touches could not start an animation in INTERRUPTED anyway.
Two comments name the back key as a way back to DEFAULT: the class header and the more_apps case. Both need to name the background tap too.

A test should:
- open the panel;
- perform a click on the more_apps_bg view;
- assert that both views are GONE and the state is BLINK;
- check that the frames follow blink_eye_1_ for BLINK_EYE frames.

A second test should check that back still closes the panel the same way.

Take a 1280x720 display. The panel is 630*2 = 1260 px wide and 356*1.8 = 640 px high, centred, so a strip of background remains around it. A tap at (600, 20) lies above the panel. Under the present code it falls through to onTouchEvent. With topY 3, y 20 is below EYE_TOP*topY = 180, so no region matches, and the panel stays open in INTERRUPTED. Under the new code the same tap hides both views, sets DEFAULT and then BLINK through playAnimation, and the blink animation runs. A back press with the panel closed still returns false from the helper and leaves the activity as before.

@@ -7,7 +7,7 @@
  * returns to DEFAULT, a recorderThread starts the recorder, and afterBlink is scheduled 3 s later
  * to blink again. listen and talk swap the picture and play recorded speech. pause, called from
  * onPause or when the more-apps panel opens, stops everything and parks the state in INTERRUPTED
- * until onResume or the back key turns it back into DEFAULT.
+ * until onResume, the back key or a tap outside the more-apps panel turns it back into DEFAULT.
  */
 package com.cydalin.jerrysports;
 
@@ -210,6 +210,12 @@
         // pressed.
         dialogView=findViewById(R.id.more_apps_bg);
         moreAppsDialog=(HorizontalScrollView)findViewById(R.id.more_apps_scroller);
+        // A tap on the background outside the panel closes it the same way the back key does.
+        dialogView.setOnClickListener(new View.OnClickListener(){
+        	public void onClick(View v){
+        		closeMoreAppsDialog();
+        	}
+        });
     }
 
     @Override
@@ -436,7 +442,7 @@
     		break;
     	case R.id.more_apps:
     		// pause sets INTERRUPTED, so touches and buttons cannot start animations behind the
-    		// panel until the back key closes it.
+    		// panel until the back key or a tap on the background outside it closes it.
     		pause();
     		setMoreAppsDialogParams();
     		dialogView.setVisibility(View.VISIBLE);
@@ -648,16 +654,25 @@
     @Override
     public void onBackPressed(){
     	// While the panel is open, back closes it and restarts the blink loop instead of leaving.
-    	// The state must go from INTERRUPTED to DEFAULT first because playAnimation refuses to
-    	// start from INTERRUPTED.
-    	if(dialogView.getVisibility()==View.VISIBLE){
-    		dialogView.setVisibility(View.GONE);
-    		moreAppsDialog.setVisibility(View.GONE);
-    		testAndSetState(State.INTERRUPTED,State.DEFAULT,true);
-	    	playAnimation(BLINK_EYE,"blink_eye_1_",R.raw.default_soundnew);
-    	} else {
+    	if(!closeMoreAppsDialog()){
     		super.onBackPressed();		
     	}
+    }
+    
+    /**
+     * Hides the more-apps panel and restarts the blink loop; returns false when the panel is not
+     * open. The state must go from INTERRUPTED to DEFAULT first because playAnimation refuses to
+     * start from INTERRUPTED.
+     */
+    private boolean closeMoreAppsDialog(){
+    	if(dialogView.getVisibility()!=View.VISIBLE){
+    		return false;
+    	}
+    	dialogView.setVisibility(View.GONE);
+    	moreAppsDialog.setVisibility(View.GONE);
+    	testAndSetState(State.INTERRUPTED,State.DEFAULT,true);
+    	playAnimation(BLINK_EYE,"blink_eye_1_",R.raw.default_soundnew);
+    	return true;
     }
     
     /**
